The detail screen for a music set always opens with its tall artwork header fully expanded, and the code that creates the screen has no way to ask for anything else. When someone opens a set just to pick a song, the list starts far down and has to be scrolled up first. Let the creating code request that the header starts collapsed. This should apply only the first time the screen appears, so a header the user has pulled open later is not closed again. Title placement must stay correct, and existing callers must still get the expanded header.

The only way to build this screen today is newInstance with a MusicSet. It puts that set into the arguments under "set" and nothing else, so a caller has no means of saying how the header should first appear. In initView, setupHeader is called without arguments, and the work it posts to artworkView is a single call to layoutTitle. Nothing there moves the header, so it opens in whatever state the layout gives it, which is expanded.

The need follows from what the screen is for. It shows artwork on top and songs underneath, and a caller that knows the user is after a song has a good reason to put the songs first. Only the creating code knows that intent, so the choice belongs in the fragment's arguments, next to the set. ActivityAlbumMusic, ActivityPlaylistMusic and ActivityShortcutLauncher all call newInstance with one argument, so that form has to stay and keep its result.

I therefore keep the one-argument factory and let it delegate to a two-argument one with startCollapsed as false. The flag goes into the same Bundle under "collapsed". A setter on the fragment would be shorter, but its value would be lost if the system rebuilt the fragment, while arguments are carried over. Reading the key with a default of false also covers an argument bundle that lacks it, and a fragment with no arguments at all simply gets the expanded header.

The delicate part is when to collapse. The obvious spot is initView, with setExpanded(false, false) as soon as the app bar is found. That breaks the title. layoutTitle reads the artwork's position with getLocationOnScreen and subtracts it from the header height to get the bottom margin of the expanded title. That arithmetic is only right while the header sits at its expanded position.

The numbers in the existing comment show it well. With a header height of 1300, an artwork top of 700, an artwork height of 300 and verticalPadding 20, the margin is 460. Suppose the header has already been moved up by 500 when the measurement happens and the artwork moves with it. Its top then reads 200, and the same formula gives 1300 - 200 - 300 + 160, which is 960. When the user later pulls the header open, the title would be drawn far above the artwork it should line up with.

I could correct for this by adding the current scroll offset back to the measured position. That only works if the artwork moves exactly as far as the app bar does, and a child of a collapsing toolbar can be given a parallax factor in the layout, in which case it does not. I would be tying the calculation to an XML attribute. Measuring first and collapsing afterwards needs no correction at all, and the margin formula stays as it is.

So the posted lambda calls layoutTitle and then, only if the option is on, calls setExpanded(false, false) on the app bar. The post already exists because positions and sizes read as zero before layout, so the order is guaranteed inside one runnable. The cost is that an expanded header may be drawn for a frame before it jumps. I accept that, because the alternative is a wrong margin for the whole life of the view. I pass false for the animation, since the screen should open in the collapsed state instead of visibly folding up in front of the user.

The second question is how often the request applies. A fragment can have its view built more than once. After a rotation initView probably receives a non-null savedInstanceState, and the app bar probably restores its own scroll position. On a return from the back stack the same fragment instance can build a new view, and there the bundle may be null. Checking the bundle alone would miss that second case and close a header the user had opened.

For that reason I add the headerStateApplied field beside the bundle check. consumeStartCollapsed returns true only when there is no saved state, the field is still false and the argument asks for it, and it sets the field on every call. It lives in memory only, which is enough: a fragment recreated by the system starts with the field false but comes with saved state, so the bundle check covers it.

Two inputs make the outcome concrete. For newInstance(set), the arguments now also hold "collapsed" as false, consumeStartCollapsed returns false, and the runnable does just what it does now: layoutTitle and nothing more. For newInstance(set, true) on a first view, with the measurements above, layoutTitle still sees the artwork at 700 and sets a margin of 460, and then the header collapses. At present that second request cannot even be expressed. The offset listener registered just before setupHeader sets the alpha of albumArtView, so the fade should follow the collapse by itself.

One thing I leave alone. If a header is restored in a scrolled position after recreation, layoutTitle probably measures it in that position, just as it would now for a user who scrolled by hand. The new option does not cause that, and fixing it would need its own way of measuring. I do put a remark next to the margin example that says why the header has to be expanded at that moment, because otherwise someone could easily move the collapse earlier to save the one frame.

A test should pin down the first view in both forms: expanded for the one-argument factory, collapsed for the two-argument one with true. It should then expand the header, rebuild the view on the same instance with no saved state, and check that no new collapse is requested. The most useful check compares the expanded title's bottom margin between the two forms on the same screen size. The values must be equal, and that comparison fails as soon as the collapse happens before the measurement.

@@ -96,15 +96,34 @@
     private ImageView artworkView;
     private MaskTextView headerTextView;
     private CollapsingToolbarLayout collapsingToolbar;
-
-    /**
-     * Stores the set under the key "set", which is the key getMusicSetArgument reads back.
-     * Parcelable arguments survive when the fragment is recreated.
+    /**
+     * Set once the first view has been given its starting header state. A fragment instance can
+     * build its view again, for example on return from the back stack, and the header must not be
+     * collapsed a second time then.
+     */
+    private boolean headerStateApplied;
+
+    /**
+     * Creates the screen with the header expanded.
      */
     public static AlbumMusicFragment newInstance(MusicSet musicSet) {
+        return newInstance(musicSet, false);
+    }
+
+    /**
+     * Stores the set under the key "set", which is the key getMusicSetArgument reads back, and the
+     * starting header state under "collapsed", which consumeStartCollapsed reads back. Both
+     * arguments survive when the fragment is recreated.
+     *
+     * @param startCollapsed true to show the song list first, with the header collapsed. This only
+     *                       affects the first time the screen appears; the user can still pull the
+     *                       header open.
+     */
+    public static AlbumMusicFragment newInstance(MusicSet musicSet, boolean startCollapsed) {
         AlbumMusicFragment musicSetFragment = new AlbumMusicFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("set", musicSet);
+        bundle.putBoolean("collapsed", startCollapsed);
         musicSetFragment.setArguments(bundle);
         return musicSetFragment;
     }
@@ -122,6 +141,18 @@
             return MusicSetUtil.songsSet(activity);
         }
         return set;
+    }
+
+    /**
+     * Returns true when this view should open with the header collapsed. That is the case at most
+     * once per screen: a view built from saved state, or built again by the same instance, keeps
+     * the header as it is.
+     */
+    private boolean consumeStartCollapsed(Bundle savedInstanceState) {
+        boolean firstView = savedInstanceState == null && !headerStateApplied;
+        headerStateApplied = true;
+        Bundle bundle = getArguments();
+        return firstView && bundle != null && bundle.getBoolean("collapsed", false);
     }
 
     @Override
@@ -183,13 +214,17 @@
                 albumArtView.setAlpha(alpha);
             }
         });
-        setupHeader();
+        setupHeader(appBarLayout, consumeStartCollapsed(savedInstanceState));
         // Registered after setupHeader so the views are ready before onAlbumArtistLoaded can touch
         // headerTextView. The matching unregister is in onDestroy.
         EventBus.getInstance().register(this);
     }
 
-    private void setupHeader() {
+    /**
+     * Sizes and fills the header, then adds the song list. With startCollapsed the header is
+     * collapsed as soon as its title has been placed.
+     */
+    private void setupHeader(AppBarLayout appBarLayout, boolean startCollapsed) {
         // The menu must be inflated before findItem(R.id.menu_appwall) below, or that lookup would
         // have no item to find.
         toolbar.inflateMenu(R.menu.menu_activity_album_music);
@@ -216,7 +251,14 @@
         final int titleMarginV = this.activity.getResources().getDimensionPixelSize(R.dimen.main_sub_title_margin_v);
         // Posted so that layoutTitle runs after the artwork and toolbar have been laid out. Before
         // that, their positions and sizes read as zero.
-        artworkView.post(() -> layoutTitle(requestAlbumArtist, layoutParams, titleMarginV));
+        artworkView.post(() -> {
+            layoutTitle(requestAlbumArtist, layoutParams, titleMarginV);
+            // Must come after layoutTitle, which measures the artwork in the expanded header. There
+            // is no animation, because the screen should open collapsed and not fold up.
+            if (startCollapsed) {
+                appBarLayout.setExpanded(false, false);
+            }
+        });
 
         // The app wall entry is hidden for some built-in sets
         boolean showAppwall = (musicSet.getId() != -5 || musicSet.getPath() == null) &&
@@ -280,6 +322,9 @@
 
             // With height 1300, artwork top 700, artwork height 300 and verticalPadding 20, the
             // margin is 1300 - 700 - 300 + (300 + 20) / 2 = 460.
+            // This holds only while the header is expanded. Were it already moved up by 500, the
+            // artwork top would read 200 and the margin would come out as 960. That is why
+            // setupHeader collapses the header only after this method has run.
             if (isProductor) {
                 this.collapsingToolbar.setExpandedTitleMarginBottom(
                     layoutParams.height - titlePosition[1] - artworkView.getHeight() +
